The ExpandableListView tells the adapter whether each child is the last one in its group, but this adapter drops that flag. Subclasses only get the group and child positions. Without it they cannot hide a trailing divider or style the bottom of a group, short of counting the children themselves. Subclasses should be able to receive the flag, and existing subclasses must keep compiling and behaving as they do now.

Right now getChildView receives isLastChild from the list. It fetches a holder for childLayoutId and calls the abstract convertChild with the holder, the item, groupPosition and childPosition. isLastChild is never passed on. The group side is different: convertParent is given isExpanded, so a subclass can react to that state. On the child side, a subclass that wants to treat the last row of a group differently has to call getChildrenCount(groupPosition) and compare it with childPosition + 1. That repeats work the list has already done and couples the binding code to the adapter's counting.

The obvious fix is to add a boolean parameter to the abstract convertChild. That would break every subclass, including HoverExpandableLVAdapter, which implements the four-argument convertChild(BaseViewHolder, HelpSubItemBean, int, int). Instead I keep the abstract four-argument method exactly as it is and add a non-abstract five-argument convertChild that takes isLastChild. Its default body forwards to the four-argument one. getChildView then calls the five-argument version. Subclasses that only implement the old method get the same call with the same arguments as before. A subclass that cares about the last child overrides the new overload and can ignore or reuse the old one. I considered a second layout id for the last child. I rejected it because the holder comes from BaseViewHolder.get keyed on the convertView. Mixing layouts under the same child view type would probably hand a recycled view of the wrong layout to the binder.

Take a group at position 0 with three children. The list calls getChildView for childPosition 0, 1 and 2, with isLastChild false, false and true. Today all three end up in convertChild(holder, item, 0, n), and the true for position 2 is lost. With the new lines, a subclass overriding the five-argument method sees (0, 0, false), (0, 1, false) and (0, 2, true). A subclass that does not override it still receives (0, 0), (0, 1) and (0, 2) through the forwarding default. A group with a single child gets isLastChild true for childPosition 0. A group with no children never reaches getChildView, so nothing changes for empty or missing child lists.

The comment on the abstract convertChild has to say that it is now reached through the new overload by default. Otherwise a reader would think getChildView calls it directly. Nothing else in the adapter depends on how the child is bound: the id, count and selectable methods are untouched.

A test should check three things. A subclass implementing only the four-argument method is still called once per child with unchanged positions. A subclass overriding the five-argument method gets true exactly for the final child of each group and false otherwise. Overriding the new method without calling the four-argument one means the abstract method is not invoked for that child.

@@ -93,7 +93,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         BaseViewHolder holder = BaseViewHolder.get(context, convertView, parent, childLayoutId);
-        convertChild(holder, getChild(groupPosition, childPosition), groupPosition, childPosition);
+        convertChild(holder, getChild(groupPosition, childPosition), groupPosition, childPosition, isLastChild);
         return holder.getConvertView();
     }
 
@@ -104,9 +104,20 @@
     }
 
     /**
-     * The subclass fills the child layout's views from item.
+     * The subclass fills the child layout's views from item. Called from the five-argument
+     * convertChild unless a subclass overrides that one without forwarding here.
      */
     public abstract void convertChild(BaseViewHolder holder, V item, int groupPosition, int childPosition);
 
+    /**
+     * Binds a child knowing whether it is the last one of its group, for example to hide a
+     * trailing divider or style the bottom of the group. getChildView calls this with the flag
+     * the list passes in. By default it forwards to the four-argument convertChild, so
+     * subclasses that only implement that one behave as before.
+     */
+    public void convertChild(BaseViewHolder holder, V item, int groupPosition, int childPosition, boolean isLastChild) {
+        convertChild(holder, item, groupPosition, childPosition);
+    }
+
     public abstract void convertParent(BaseViewHolder holder, K item, int groupPosition, boolean isExpanded);
 }
